Striped rows in the hosting bill list take their color from their position in the whole list. When a list mixes striped and plain rows, a block of striped rows can therefore start with either color, depending on how many rows sit above it. Two blocks with the same content can look different within one bill. Each unbroken block of striped rows should start with color_FFFFFF and alternate from there, and a plain row should end the block. Lists in which every row is striped must look as they do now, and plain rows must keep their layout background.

The color choice sits in onBindViewHolder. When item.isUserBackground is true, the root view gets color_FFFFFF for an even adapter position and color_F2F4F7 for an odd one. Otherwise the root gets a fresh drawable built from viewHolder.defaultBackground. The decision to stripe is thus made per item, but the shade comes from a count that also includes the rows that are not striped. That mismatch is the cause of the problem.

Take a list with one plain row followed by three striped ones. The striped rows are at positions 1, 2 and 3, so the present code computes 1, 0 and 1 for position % 2 and paints them color_F2F4F7, color_FFFFFF, color_F2F4F7. The same three striped rows without the plain row above them are at positions 0, 1 and 2 and come out as color_FFFFFF, color_F2F4F7, color_FFFFFF. Nothing about the rows themselves has changed, yet their colors are swapped. With the count taken inside the block, the indices are 0, 1 and 2 in both lists, and both blocks begin with color_FFFFFF.

The rule I need is the distance from a row to the first row of its block, where a block is an unbroken run of items with isUserBackground set to true. I considered counting all striped rows above the current one and skipping the plain ones. That would keep the colors alternating across a plain row, but a later block would still start with a color that depends on the length of the earlier blocks. Restarting at each block is the only version in which equal blocks always look equal. Its price is that single striped rows separated by plain rows all come out as color_FFFFFF, which I accept because each of them is a block of its own.

The index could be computed once for the whole list when bindItems stores it, but I prefer to compute it at bind time. The items property is a public var, and getItemCount reads items.size directly, so another class could assign a new list or pass a list that it changes later. A stored array of indices would then be out of date or too short. Walking back from the current position through the live list has no such state, and it reads isUserBackground at the same moment as the present code does.

The walk costs a little more than a modulo. If a block has 50 rows and all of them are bound, the backward steps add up to 0 + 1 + … + 49, which is 1225 cheap property reads. That is negligible for a bill, and the rows of one bill are probably far fewer than that. The loop stops at position 0 or at the first item above that is not striped, so it never reads outside the list.

I let the index function return null for a row that is not striped. The bind method then has one question to ask, and it does not have to test isUserBackground separately. The comparison stays an explicit == true or != true, so an unset flag, if the property allows one, counts as plain just as it does today. A plain row also ends the block above it, because the same comparison stops the walk.

Applying the background belongs in ViewHolder, next to defaultBackground, since both outcomes act on the same root view. One function sets the stripe color and the other restores the layout background. The restore must still run on every bind of a plain row, because a recycled holder can carry a color from an earlier row. It must also still set null when the layout has no starting background. The two color resources go into one small array in display order, so the alternation is an index modulo the array size, and that array holds the only mention of the colors.

A row's color now depends on the rows above it, so redrawing only part of a list could leave wrong shades below a change. The position-based version has a similar weakness when rows shift. bindItems already calls notifyDataSetChanged for every non-null list, so every row is bound again and the stripes come out right. I want the comment there to say so, because someone may later be tempted to replace it with a finer notification. The header comment that says rows are striped by position also has to change, as it would become false.

Callers need no change. BackGroupAdapter, BillGroupAdapter and PaymentGroupAdapter each create the adapter as ChildAdapter(childListener), and the constructor keeps that form. They will notice the new colors only for lists that contain plain rows. In a fully striped list the walk always reaches position 0, so the index equals the position, and the shade is the same as before.

A test should pin down four lists. A fully striped list must alternate from color_FFFFFF. A plain row followed by striped rows must give color_FFFFFF at position 1. Two striped rows, a plain row and two more striped rows must give color_FFFFFF and color_F2F4F7 at positions 3 and 4, where the present code gives them the other way round. Finally, a holder that is bound to a striped row and then to a plain one must show the layout background again.

@@ -1,6 +1,7 @@
 /*
  * Shows ChildItem rows of a hosting bill and sends taps on four areas to a ChildClickListener. A
- * row can be striped by position or given back the background its layout started with.
+ * row can be striped by its place within its block of striped rows, or given back the background
+ * its layout started with.
  * SimpleChildClickListener lets a caller override only the callbacks it needs.
  */
 package com.fenlatro.cloud.android.base.adapter
@@ -21,7 +22,8 @@
 
     override fun bindItems(items: List<ChildItem>?) {
         // A null list is ignored and the current rows stay; a non-null list replaces them and
-        // redraws every row.
+        // redraws every row. The full redraw also keeps the stripes right, because the color of a
+        // striped row depends on the rows above it.
         items?.let {
             this.items = items
             notifyDataSetChanged()
@@ -29,6 +31,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Index of a row within its block of striped rows, counted from 0, or null when the row is
+     * not striped. A block is an unbroken run of items with isUserBackground set; any other item
+     * ends it. The index is read from the current items each time, so it cannot go stale.
+     */
+    private fun indexInStripedBlock(position: Int): Int? {
+        if (items[position].isUserBackground != true) return null
+        var first = position
+        while (first > 0 && items[first - 1].isUserBackground == true) {
+            first--
+        }
+        return position - first
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterHostingBillChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,17 +55,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
         viewHolder.binding.item = item
-        // Striping goes by adapter position: position 3 gives 3 % 2 = 1, so it gets color_F2F4F7,
-        // and position 4 gets color_FFFFFF.
-        if (item.isUserBackground == true) {
-            viewHolder.binding.root.setBackgroundColor(
-                if (position % 2 == 0) viewHolder.binding.root.context.resources.getColor(R.color.color_FFFFFF)
-                else viewHolder.binding.root.context.resources.getColor(R.color.color_F2F4F7)
-            )
+        // Striping restarts in every block: after a plain row at position 2, position 3 has index 0
+        // and gets color_FFFFFF, and position 4 has index 1 and gets color_F2F4F7.
+        val stripeIndex = indexInStripedBlock(position)
+        if (stripeIndex != null) {
+            viewHolder.showStripe(stripeIndex)
         } else {
-            // Recycled holders may still carry a stripe color from an earlier row, so the layout's
-            // own background is rebuilt each time; with no starting background this sets null.
-            viewHolder.binding.root.background = viewHolder.defaultBackground?.newDrawable()
+            viewHolder.showDefaultBackground()
         }
         //hoinTip
         viewHolder.binding.icon.setOnClickListener {
@@ -66,6 +79,11 @@
         viewHolder.binding.root.setOnClickListener {
             listener?.onDownload(item.downloadUrl, item.downloadType)
         }
+    }
+
+    companion object {
+        // In display order: the first row of every striped block gets the first color.
+        private val STRIPE_COLORS = intArrayOf(R.color.color_FFFFFF, R.color.color_F2F4F7)
     }
 
     interface ChildClickListener {
@@ -89,5 +107,16 @@
          * holds the layout's starting background.
          */
         val defaultBackground = binding.root.background?.constantState
+
+        fun showStripe(index: Int) {
+            val color = STRIPE_COLORS[index % STRIPE_COLORS.size]
+            binding.root.setBackgroundColor(binding.root.context.resources.getColor(color))
+        }
+
+        fun showDefaultBackground() {
+            // Recycled holders may still carry a stripe color from an earlier row, so the layout's
+            // own background is rebuilt each time; with no starting background this sets null.
+            binding.root.background = defaultBackground?.newDrawable()
+        }
     }
 }
